The resource classifiers in StringUtils judge a URL by the last characters of the whole string. Ad servers routinely append signatures or cache-busting query strings, and sometimes fragments, so "https://cdn/clip.mp4?sign=abc" is not seen as a video and "banner.gif#x" is not seen as a GIF. Letter case is also handled unevenly: "MP4" counts, but "M3U8", ".PNG" and ".Zip" do not.

The video, GIF, image and zip checks should look only at the URL path, ignoring any query string or fragment and ignoring case. Callers also need one call that returns which kind of resource a URL is, in a fixed order of precedence.

Right now isVideoUrl, isGif, isImageUrl and isZipUrl all decide on String.endsWith applied to the raw argument. That works for a bare file link, but ad creatives are rarely served that way. A CDN link usually carries something after the file name, such as a signature, an expiry or a version parameter. Once a "?" follows the file name, the string's ending is the last query value, so a suffix test sees that value instead of the file name. A fragment after "#" has the same effect.

Take "https://cdn/x/clip.mp4?sign=abc". Today isVideoUrl returns false because the string ends in "abc". isImageUrl and isZipUrl also return false. The URL is an http link, so isLocalResource rejects it too. A caller that walks these checks to decide how to render the creative finds nothing that matches, even though the path plainly names an mp4 file.

The case handling is a second, separate inconsistency in the same methods. isVideoUrl lists "mp4" and "MP4" but only lower-case "m3u8", so "Mp4" and "M3U8" fail. isGif accepts "gif" and "GIF" but not "Gif". isImageUrl and isZipUrl accept only lower case, so "banner.PNG" is not an image. File extensions in URLs are effectively case-insensitive for this purpose, and there is no reason for four sibling methods to disagree.

My fix is to put path extraction and suffix matching in one place, so the four classifiers share a single rule. I want a private resourcePath that cuts the string at the first "#" and then at the first "?", and a private pathEndsWith that lower-cases that path with Locale.ROOT and tests it against lower-case suffixes. Each classifier becomes a single call that passes its own suffixes.

I use Locale.ROOT rather than the default locale so a Turkish-locale device does not turn an upper-case "I" into a dotless "ı". Without that, a case-insensitive comparison could fail in a way that depends on the phone's settings. That means java.util.Locale needs to be imported.

I keep the existing suffix semantics exactly and only change what string they are applied to. isVideoUrl still matches "mp4" and "m3u8" without requiring a dot, as its comment says, and isGif likewise matches a bare "gif". isImageUrl keeps its dotted ".png", ".jpg", ".jpeg" and ".gif", and isZipUrl keeps ".zip".

I considered switching everything to a real "extension of the last path segment" parser. That would tighten the no-dot cases, but it is a separate behavioural change that nobody is asking for, and it risks dropping URLs that match today. Applying the same tails to a cleaner string adds matches for URLs that carry a query or fragment, or that differ in case, but drops a match whose tail came after a "?" or "#". A bare URL without "?" or "#" gives the same path as before, so except for letter case those URLs classify exactly as they do now.

The order of cutting matters for odd inputs. For "a.mp4?x=1#t", cutting at "#" first leaves "a.mp4?x=1", and cutting at "?" then leaves "a.mp4". For "a.mp4#t?x", the "?" sits inside the fragment and disappears with it. Either way the path comes out right. A null url gives an empty path, but pathEndsWith already returns false for empty or null input before it gets there. That preserves the TextUtils.isEmpty guard each classifier had.

isApkUrl is left alone deliberately. It already uses contains(".apk") together with an http prefix, so a query string after the file name does not defeat it. isMiniProgram, isAppLink, isMarketLink and isImgotvScheme test prefixes, which query strings cannot affect. isLocalResource is built from isApkUrl, isMiniProgram and isNotHttpUrl, none of which change, so its result stays the same.

The second half of the need is a single answer to "what is this URL?". Today every caller has to chain these booleans in its own order, and since isImageUrl also accepts ".gif", that order decides whether a GIF is treated as a still image. I am adding a public nested enum, ResourceType, and a public classifyResource(String) that tries the checks in a fixed order: empty text, MiniProgram, app link, market link, the imgotv/omgotv scheme, APK, video, GIF, image, zip, local resource, and finally web.

The reasons for that order are these. Scheme checks come first, so "market://details?id=a.mp4" is a market link and not a video. APK comes before the media types, so "http://x/app.apk?f=b.mp4" is a download. GIF comes before image, so the animated case wins. Local and web come last, as catch-alls that split on the http prefix.

There are some edge cases to pin down. "MiniProgram" references and custom schemes are decided before any path parsing, so a "?" inside them cannot matter. Whitespace-only text is not empty for TextUtils.isEmpty, so it falls through to LOCAL, just as isLocalResource already returns true for it. A local file whose name genuinely contains "#" or "?" would now be cut at that character. I judge that acceptable, because those characters have URL meaning and the other helpers already treat "?" as a separator. The file header comment says the classifiers test "fixed prefixes and suffixes", so I am rewording it to describe path-based, case-insensitive suffixes and to mention classifyResource. I am also rewriting the isVideoUrl comment so it stays true.

Two more examples. "https://cdn/banner.PNG" gives false from isImageUrl today and true afterwards, and classifyResource returns IMAGE. "https://cdn/a.gif#frag" gives false from isGif today; afterwards isGif is true, and classifyResource returns GIF rather than IMAGE. "https://cdn/page" stays false for every file-type check and classifies as WEB. Callers of urlEncode and isBlank are untouched by any of this.

Tests should cover several cases. Queries and fragments should be ignored for each of the four classifiers. Mixed-case extensions should match, including "M3U8" and ".Zip". A no-dot "clipmp4" should still count as a video. Null and empty inputs should return false and UNKNOWN. The precedence order needs cases that would otherwise match two kinds: the market link with an mp4 id, the APK with an mp4 parameter, and a ".gif" URL that must come back as GIF. Finally, a plain http page should classify as WEB, and "/sdcard/a.txt" as LOCAL.

@@ -1,8 +1,10 @@
 /*
  * String helpers for ad handling: substring extraction, URL and resource classification, macro
  * substitution in tracking URLs, hashing, and parsing with defaults. replaceMacros pulls device
- * values from DeviceUtils and DeviceInfo, hashing some of them with md5, and the classifiers test
- * fixed prefixes and suffixes.
+ * values from DeviceUtils and DeviceInfo, hashing some of them with md5. The scheme classifiers
+ * test fixed prefixes, while the file-type classifiers test the ending of the URL path, ignoring
+ * any query string or fragment and letter case; classifyResource combines them into one
+ * ResourceType.
  */
 package app.util;
 
@@ -18,12 +20,43 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.core.DeviceInfo;
 import app.context.ActivityTracker;
 
 public class StringUtils {
+
+    /**
+     * Kind of resource an ad URL points at, as decided by classifyResource.
+     */
+    public enum ResourceType {
+        /** Null or empty text. */
+        UNKNOWN,
+        /** A MiniProgram reference. */
+        MINI_PROGRAM,
+        /** A hiapplink:// link. */
+        APP_LINK,
+        /** A market:// link. */
+        MARKET_LINK,
+        /** An imgotv:// or omgotv:// link. */
+        APP_SCHEME,
+        /** An http or https link containing ".apk". */
+        APK,
+        /** A path ending in mp4 or m3u8. */
+        VIDEO,
+        /** A path ending in gif. */
+        GIF,
+        /** A path ending in .png, .jpg or .jpeg. */
+        IMAGE,
+        /** A path ending in .zip. */
+        ZIP,
+        /** Any other text without an http or https prefix. */
+        LOCAL,
+        /** Any other http or https link. */
+        WEB
+    }
 
     public static String substringAfter(String source, String element) {
         try {
@@ -153,14 +186,47 @@
         return text == null || text.trim().length() == 0;
     }
 
-    public static boolean isVideoUrl(String url) {
+    /**
+     * Returns url without its fragment and query string, so "a/b.mp4?x=1#t" gives "a/b.mp4".
+     * Null gives "".
+     */
+    private static String resourcePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
+    /**
+     * Tests whether the path of url, ignoring letter case, ends with any of the given lower-case
+     * suffixes. Null or empty url gives false.
+     */
+    private static boolean pathEndsWith(String url, String... suffixes) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Checks only the ending, so "mp4" at the end of any text counts, with no dot needed.
-        return url.endsWith("mp4")
-                || url.endsWith("MP4")
-                || url.endsWith("m3u8");
+        String path = resourcePath(url).toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isVideoUrl(String url) {
+        // Checks only the ending of the path, in any letter case, so "mp4" at the end counts with
+        // no dot needed, and a query string or fragment after it is ignored.
+        return pathEndsWith(url, "mp4", "m3u8");
     }
 
     public static boolean isLocalResource(String url) {
@@ -172,8 +238,7 @@
     }
 
     public static boolean isGif(String resUrl) {
-        return !TextUtils.isEmpty(resUrl)
-                && (resUrl.endsWith("gif") || resUrl.endsWith("GIF"));
+        return pathEndsWith(resUrl, "gif");
     }
 
     public static boolean isApkUrl(String apkUrl) {
@@ -187,15 +252,11 @@
     }
 
     public static boolean isImageUrl(String url) {
-        return !TextUtils.isEmpty(url)
-                && (url.endsWith(".png")
-                || url.endsWith(".jpg")
-                || url.endsWith(".jpeg")
-                || url.endsWith(".gif"));
+        return pathEndsWith(url, ".png", ".jpg", ".jpeg", ".gif");
     }
 
     public static boolean isZipUrl(String fileUrl) {
-        return !TextUtils.isEmpty(fileUrl) && fileUrl.endsWith(".zip");
+        return pathEndsWith(fileUrl, ".zip");
     }
 
     public static boolean isNotHttpUrl(String adSource) {
@@ -210,6 +271,50 @@
 
     public static boolean isMarketLink(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("market://");
+    }
+
+    /**
+     * Sorts url into one ResourceType. Link schemes are checked first, then APK links, then the
+     * file type of the path, so a URL that matches several classifiers gets the first kind in
+     * this order: MiniProgram, app link, market link, app scheme, APK, video, GIF, image, zip,
+     * local resource, web link.
+     */
+    public static ResourceType classifyResource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ResourceType.UNKNOWN;
+        }
+        if (isMiniProgram(url)) {
+            return ResourceType.MINI_PROGRAM;
+        }
+        if (isAppLink(url)) {
+            return ResourceType.APP_LINK;
+        }
+        if (isMarketLink(url)) {
+            return ResourceType.MARKET_LINK;
+        }
+        if (isImgotvScheme(url)) {
+            return ResourceType.APP_SCHEME;
+        }
+        if (isApkUrl(url)) {
+            return ResourceType.APK;
+        }
+        if (isVideoUrl(url)) {
+            return ResourceType.VIDEO;
+        }
+        // Checked before isImageUrl, which also accepts ".gif".
+        if (isGif(url)) {
+            return ResourceType.GIF;
+        }
+        if (isImageUrl(url)) {
+            return ResourceType.IMAGE;
+        }
+        if (isZipUrl(url)) {
+            return ResourceType.ZIP;
+        }
+        if (isLocalResource(url)) {
+            return ResourceType.LOCAL;
+        }
+        return ResourceType.WEB;
     }
 
     public static String[] splitByDelimiter(String text) {
